Several waits in these screen tests end on the wrong condition. The predictions and standings waits read the list's adapter before checking that it exists, so an early poll throws instead of retrying. The stats wait ends as soon as an adapter exists, but the next step reads its first row. The league table and live stream rows are read with no wait at all. The day-page helper keeps a page found in an earlier poll. Each wait should hold until the data the following assertions read is actually there, so the tests do not fail or pass by timing.

The tests poll with `await` because every screen loads asynchronously, but the conditions they poll on do not match what the assertions after them read. I want each wait to hold exactly when the data the next lines use is present, and I want a poll that runs too early to answer false rather than throw.

In the predictions test and at the start of the tables test, the callable returns `list.getAdapter().getCount() > 0`. These lists are filled from a network load, and the stats part of the same file checks `players.getAdapter() != null`, which shows the adapters are probably set only once data arrives. If the first poll runs before that, `getAdapter()` returns null and `getCount()` throws a NullPointerException out of `call()`. A wait that crashes on its first early poll is not waiting. It only works when the load happens to finish first.

The stats wait has the opposite problem. It ends once `players.getAdapter() != null`, and then the test takes `rows(players, R.id.row_text).get(0)`. If the adapter is attached before its rows are filled, or is attached empty and filled later, `rows` builds an empty list and `get(0)` throws an IndexOutOfBoundsException. So for stats the condition needs to be "adapter present and at least one row", the same as for the other two lists, and the null check has to come first.

Because three lists need the same condition, I plan to write one small helper next to `rows` that returns a `Callable<Boolean>`. It reads the adapter into a local, returns false while the adapter is null, and otherwise returns whether `getCount() > 0`. I could instead patch each anonymous callable in place. But the file already uses helpers for repeated work, such as `rows`, `teams`, `day` and `menu`, so `await(filled(list))` at each call site fits its style better. It also keeps the three checks from drifting apart again. `ListAdapter` is already imported, so no new import is needed.

The same helper fixes a wait that is missing entirely. After the standings header is tapped, the test idles the looper, finds `LeagueTablesFragment` and compares `rows(rows, R.id.team_name)` with the network team names at once. A few lines later the test waits for `tables.tables != null`, so that fragment probably loads its data asynchronously too. Until it does, `rows` returns an empty list, since a missing adapter or a zero count both give []. With a second table of, say, 20 teams, the comparison is then 20 names against [] and fails on timing alone. Waiting on `filled(rows)` right after the `ListView` lookup makes the comparison run only once rows exist. The one-based position check and the follow tap on position 2 also read those rows, so the same wait serves them. I am not moving or removing the later `tables.tables` wait, because the title picker still depends on it.

The live stream check has no wait either. It idles the looper after the live button, then compares the event count from the network with `getAdapter().getCount()` on `stream_list`. If the stream arrives later, that is either a null adapter or a short count. I will take the `ListView` into a local and make `events` final so a callable can use it. Then I wait until the adapter exists and, when `events` is greater than zero, holds at least one row. After that the exact `assertEquals(events, ...)` runs unchanged. I considered waiting on `getCount() == events` directly. That would make the assertion redundant and turn a wrong count into a timeout instead of a clear equality failure, so I keep the wait weaker than the check. When there are zero events, waiting for a row would never end, which is why that case waits only for the adapter.

The By Team step reads `sort.byTeamFragment` straight after the click and captures it once. If the click only sets that field when its fragment transaction runs, the captured value is null and every poll throws on `byTeam.matches`. Reading the field inside the poll, through a one-element array as `day` already does, covers both cases. If it is already set, the first poll sees it. If it is set later, a later poll does. The wait ends when the fragment exists and its matches are non-empty, and then `byTeam` is assigned from the array for the rest of the test. I have to rewrite the comment that says the field is read straight after the click, because it would no longer be true.

The `day` helper has a subtler flaw. Its array slot is filled by one poll and never cleared. If an early poll finds a page with the right index whose matches are still empty, and that page is later replaced, the next polls leave the old reference in place whenever the new page is not found. Each poll should start from null so it reports only what the manager holds now. I will also skip pages that are not `isAdded()`. Older support fragment managers list fragments they still track but no longer have added, and a leftover page with a matching `dayIndex` and loaded matches could satisfy the wait without being what the pager shows. The tie rule, where the last matching page in the list wins, stays, now counting only added pages. I also mark the `pager` parameter final, since the anonymous class uses it.

I need to be careful about what the helper treats as ready. It requires at least one row, so it must not be used where an empty list is a valid outcome. Every place I use it is followed by a read of position 0 or a comparison with non-empty network data: the first prediction, the standings header position, the table teams, and the top scorer. In all of these an empty list already means a failure, so waiting for a row does not weaken any check.

Here is a concrete case for predictions. Suppose the first poll runs while the adapter is still null. Today that poll throws and the test dies before any assertion. With the helper it returns false and the next poll sees, say, a count of 4, so the wait ends and `getItem(0)` is safe. For stats, suppose the adapter is attached with a count of 0. Today the wait ends and `get(0)` throws. With the helper the wait goes on until the count is 1 or more, and then the first row is compared against the first player, formatted as name, two spaces, then goals.

None of this loosens a check. Every assertEquals, assertTrue and assertNull keeps its expected value and its target. The only effect is that the assertions run once the data they describe has loaded. The stats condition is strictly stronger than before, and the day helper now accepts fewer candidates than before.

The file's header comment already says the tests poll with await until fragments hold data, which is what this makes true. The comment on `day` needs its wording changed to describe the fresh search per poll and the added-only filter. The helper gets a short comment explaining why the null check comes before the count.

Nothing outside this test class depends on these private helpers, and the public test method names stay as they are. There is nothing else to adjust beyond the eight spots: the new helper, the rewritten day search, the By Team wait, the live stream wait, the two adapter waits in predictions and standings, the new table-rows wait, and the stronger stats wait.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * A wait condition for a list whose adapter is set once its data loads: it holds when the
+     * adapter exists and has at least one row. The adapter is checked first, so a poll that runs
+     * before the load answers false and is tried again instead of throwing.
+     */
+    private static Callable<Boolean> filled(final ListView list) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                ListAdapter adapter = list.getAdapter();
+                return adapter != null && adapter.getCount() > 0;
+            }
+        };
+    }
+
+    /**
      * Formats each match as "Home - Away", the text the match rows are expected to show, in the
      * same order.
      */
@@ -96,16 +110,19 @@
     }
 
     /**
-     * Polls the pager's child fragments until the day page with the given index exists and has
-     * loaded matches, then returns it. The one-element array lets the anonymous Callable hand its
-     * find back out. If several pages carry that index, the last one in the list wins.
+     * Polls the pager's child fragments until a day page with the given index is added and has
+     * loaded matches, then returns it. Each poll searches afresh, so a page found by an earlier
+     * poll and replaced since is not kept, and pages the manager still tracks but no longer holds
+     * added are skipped. The one-element array lets the anonymous Callable hand its find back out.
+     * If several added pages carry that index, the last one in the list wins.
      */
-    private MatchDayFragment day(MatchPagerFragment pager, final int index) throws Exception {
+    private MatchDayFragment day(final MatchPagerFragment pager, final int index) throws Exception {
         final MatchDayFragment[] day = {null};
         await(new Callable<Boolean>() {
             public Boolean call() {
+                day[0] = null;
                 for (android.support.v4.app.Fragment page : pager.getChildFragmentManager().getFragments()) {
-                    if (page instanceof MatchDayFragment && ((MatchDayFragment) page).dayIndex == index) day[0] = (MatchDayFragment) page;
+                    if (page instanceof MatchDayFragment && page.isAdded() && ((MatchDayFragment) page).dayIndex == index) day[0] = (MatchDayFragment) page;
                 }
                 return day[0] != null && !day[0].matches.isEmpty();
             }
@@ -139,14 +156,16 @@
 
         // By Team: the favourite team's matches.
         sort.getRootView().findViewById(R.id.by_team).performClick();
-        // byTeamFragment is read straight after the click; the await below only waits for its
-        // matches to load.
-        final MatchesFragment byTeam = (MatchesFragment) sort.byTeamFragment;
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !byTeam.matches.isEmpty();
-            }
-        });
+        // byTeamFragment is read inside the poll, since the click may set it only once its
+        // transaction runs; the wait ends when that fragment exists and its matches have loaded.
+        final MatchesFragment[] team = {null};
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                team[0] = (MatchesFragment) sort.byTeamFragment;
+                return team[0] != null && !team[0].matches.isEmpty();
+            }
+        });
+        final MatchesFragment byTeam = team[0];
         ListView list = (ListView) byTeam.getRootView().findViewById(R.id.matches_list);
         // Team id 1 is the team chosen in setup, so By Team must list exactly that team's matches.
         assertEquals(teams(client.getTeamMatches(1, DataSource.FROM_NETWORK).getMatches()), rows(list, R.id.match_teams));
@@ -178,9 +197,17 @@
         shadowOf(getMainLooper()).idle();
         LiveMatchFragment live = (LiveMatchFragment) main.getSupportFragmentManager().findFragmentByTag("live_match");
         // The number of stream events fetched from the network is the number of rows the live list
-        // must hold.
-        int events = client.getLiveMatchDetails(String.valueOf(match.getMatchId()), DataSource.FROM_NETWORK).getStream().getEvents().size();
-        assertEquals(events, ((ListView) live.getRootView().findViewById(R.id.stream_list)).getAdapter().getCount());
+        // must hold. The stream loads after the fragment opens, so wait for its adapter, and for a
+        // first row when there are events, before comparing the count.
+        final int events = client.getLiveMatchDetails(String.valueOf(match.getMatchId()), DataSource.FROM_NETWORK).getStream().getEvents().size();
+        final ListView stream = (ListView) live.getRootView().findViewById(R.id.stream_list);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                ListAdapter adapter = stream.getAdapter();
+                return adapter != null && (events == 0 || adapter.getCount() > 0);
+            }
+        });
+        assertEquals(events, stream.getAdapter().getCount());
         assertEquals(View.GONE, details.getRootView().findViewById(R.id.live_image).getVisibility());
 
         // Leaving the matches screen, its day pages included, clears the selected match.
@@ -202,11 +229,7 @@
     public void aVoteIsSavedAndSentAndTheDistributionShows() throws Exception {
         final MatchPredictionsFragment predictions = menu(3, "predictions");
         final ListView list = (ListView) predictions.getRootView().findViewById(R.id.predictions_list);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() > 0;
-            }
-        });
+        await(filled(list));
         // Items in the predictions adapter are Vbet objects, each wrapping the match the row
         // shows.
         Match match = ((com.garvonor.data.model.Vbets.Vbet) list.getAdapter().getItem(0)).getVbetMatch();
@@ -234,11 +257,7 @@
     public void theTablesShowTheStandingsInOrderAndATeamTapFollowsIt() throws Exception {
         final LeagueStandingsFragment standings = menu(1, "tables");
         final ListView list = (ListView) standings.getRootView().findViewById(R.id.standings_list);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() > 0;
-            }
-        });
+        await(filled(list));
         com.garvonor.data.model.LeaguesTables.LeagueTable table = client.getLeaguesTables(DataSource.FROM_NETWORK).getTables().get(1);
         // The standings list puts a header row before each table's teams, so the second table's
         // header follows the first header and the first table's teams. For example, with 20 teams
@@ -252,6 +271,8 @@
 
         final LeagueTablesFragment tables = (LeagueTablesFragment) main.getSupportFragmentManager().findFragmentByTag("league_table");
         ListView rows = (ListView) tables.getRootView().findViewById(R.id.table_list);
+        // The table loads asynchronously, so its rows are read only once they exist.
+        await(filled(rows));
         List<String> expected = new ArrayList<String>();
         for (com.garvonor.data.model.LeaguesTables.Row team : table.getTeams()) expected.add(team.getName());
         assertEquals(expected, rows(rows, R.id.team_name));
@@ -284,11 +305,8 @@
         // Stats: the league's players, top scorers first.
         PlayersFragment stats = menu(2, "stats");
         final ListView players = (ListView) stats.getRootView().findViewById(R.id.players_list);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return players.getAdapter() != null;
-            }
-        });
+        // The first row is read below, so an adapter alone is not enough: it must hold a row.
+        await(filled(players));
         com.garvonor.data.model.Player top = client.getStats(DataSource.FROM_NETWORK).getPlayers().get(0);
         // The first player from the network must be the first row: the name, two spaces, then the
         // goals.
